The compass arrow does not point steadily. The view yaw is interpolated with the frame's partial tick, but the player position used for the direction and the distance is the raw tick position. While the player walks, the arrow and the number step at game-tick rate and run slightly ahead of the camera. The arrow's pixels are also half a pixel off the pivot, so it shifts sideways as it rotates. Standing on or next to the target block makes the arrow flip wildly. The arrow should track smoothly, stay centred, and not show a meaningless direction when the player is essentially there.

Each frame the HUD computes `dx` and `dz` from the target's block centre minus `player.getX()` and `player.getZ()`. It turns those into a yaw with `Mth.atan2(-dx, dz)` and subtracts `player.getViewYRot(partialTick)`. The yaw is therefore interpolated between the previous and current tick, but the position is not. `getX()` and `getZ()` return the latest tick position, while the camera is drawn partway between the last two ticks. So for most of every tick interval the direction is worked out from a point the camera has not reached yet. The offset only updates twenty times a second, even when the frame rate is much higher.

An example shows how large this is. The target's centre is at x = 0.5, z = 0.5, and the player strafes east along z = 3.5, so `dz` is −3. The previous tick had x = 0.5 and the current tick has x = 0.78. At partial tick 0.5 the camera sits at x = 0.64. The present lines use x = 0.78, so `dx` is −0.28 and the target yaw is atan2(0.28, −3), about 174.67°. The interpolated position gives `dx` = −0.14 and about 177.33°. The arrow is off by roughly 2.7° for that frame and then jumps when the next tick arrives. The distance text has the same lag.

The fix is to read the player's position interpolated with the same `partialTick` that the yaw already uses. Entity's partial-tick position accessor returns a `Vec3`, so I take `playerPos.x` and `playerPos.z` from it. That needs an import of `net.minecraft.world.phys.Vec3`. I could instead lerp `xo` and `getX()` by hand, but that repeats what the entity already provides and is easy to get wrong for one of the two axes. Reading both offsets from one interpolated vector keeps them consistent with each other and with the yaw.

The second problem is in `drawArrow`. Every triangle row is filled from `-halfWidth` to `halfWidth + 1`, and the stem from −2 to 3. Each of these spans is symmetric about x = 0.5, not about x = 0. `extract` rotates about the origin it translated to, so the arrow's axis sits half a pixel right of the pivot. At 0° the axis is at +0.5, and at 180° it is at −0.5. As the player turns, the whole arrow slides a pixel sideways across the full circle, which is visible at larger GUI scales.

I could rewrite the fills so they are symmetric about zero. With whole-pixel fills, though, an odd-width row cannot be centred on an integer coordinate, so that would change the arrow's shape. The smaller and exact fix is to shift the drawing by −0.5 on x after the rotation, in the arrow's own frame. The transform becomes translate to the anchor, then rotate, then shift by half a pixel. The local axis at x = 0.5 then lands exactly on the pivot in every direction. The shape and the `fill` calls stay as they are. I add a sentence to the comment in `drawArrow` saying the shape is symmetric about x = 0.5 and that the caller compensates, so nobody "fixes" the fills later and breaks the centring twice.

The third problem is near the target. When the horizontal distance is tiny, `atan2` is driven entirely by sub-block movement. At x = 0.6, z = 0.5, `dx` is −0.1 and `dz` is 0, so the target yaw is 90°. At x = 0.4 it is −90°. A fifth of a block of movement flips the arrow by 180°, and the displayed distance reads 0 the whole time. The arrow is then worse than useless, because it suggests a direction when the player is already there.

I hide the arrow when the horizontal distance is below one block, using a named constant so the threshold is documented in one place. The distance and type name are still drawn, so the player keeps seeing "0" and the structure name. Because `distance` is computed before the text, the early return goes after the two `centeredText` calls and before the pose is touched.

While I am there, I move the yaw computation below that check. The angle is only meaningful when the arrow is drawn, and keeping the atan2 comment next to its use reads better. The comparison is strict, so at exactly 1.0 blocks the arrow still draws.

Whether `tickPlayerPosition` clears the target at some arrival radius is decided elsewhere. It probably does so with its own threshold, and the one-block cut-off here does not depend on it. This check only covers the case where a target is still active while the player stands on it.

Several other things have to stay as they are. The popup still runs first, before any check. The hidden-HUD, player and screen conditions keep their order. `tickPlayerPosition` is still fed `player.blockPosition()`, the tick block position, because that is a game-state signal and not a render value. The text positions, colours and translation key do not change. The file header says the arrow is always drawn when a target remains, and that becomes false, so I update it to mention the close-range exception. The explanation of the atan2 convention stays correct, since the formula is unchanged and the due-west example still yields 90°. The registration with `HudElementRegistry` is unaffected, because `extract` keeps its signature.

A test, or a manual check, should pin down several things. A player strafing past a target should get an arrow angle that changes continuously between ticks. The angle at partial tick 0.5 should match the interpolated midpoint, as in the 177.33° example. The arrow's axis should stay on the anchor at 0°, 90° and 180°. The arrow should disappear at horizontal distance 0.1 while the distance text still reads 0. At distance 1.0 or more, the arrow should reappear.

@@ -2,8 +2,8 @@
  * Per-frame HUD for the structure compass. It first draws the found popup, then reads the active
  * target from the client networking state. It feeds the player's block position back through
  * tickPlayerPosition and reads the target again. When a target remains, it draws the horizontal
- * distance, the target type name and an arrow rotated toward the target relative to where the
- * player faces.
+ * distance, the target type name and, unless the player is within a block of it horizontally, an
+ * arrow rotated toward the target relative to where the player faces.
  */
 package com.quavinex.client.hud;
 
@@ -17,10 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix3x2fStack;
 
 public final class StructureCompassArrowHud {
+    // Below this horizontal distance (in blocks) the direction to the block center is dominated by
+    // sub-block movement and the arrow would swing around, so only the distance text is shown.
+    private static final double MIN_ARROW_DISTANCE = 1.0D;
+
     private StructureCompassArrowHud() {
     }
 
@@ -52,16 +57,13 @@
         int centerY = graphics.guiHeight() - 72;
 
         // Offsets go to the block center on X and Z only; height is ignored, so distance is purely
-        // horizontal.
-        double dx = target.getX() + 0.5D - player.getX();
-        double dz = target.getZ() + 0.5D - player.getZ();
+        // horizontal. The player position is interpolated with the same partial tick as the view
+        // yaw; otherwise the arrow and the distance would only move once per game tick while the
+        // camera moves smoothly between ticks.
+        Vec3 playerPos = player.getPosition(partialTick);
+        double dx = target.getX() + 0.5D - playerPos.x;
+        double dz = target.getZ() + 0.5D - playerPos.z;
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // atan2(-dx, dz) yields a yaw where 0 faces +Z and 90 faces -X. A target due west (dx =
-        // -10, dz = 0) gives 90, so a player with yaw 90 gets angle 0 and the arrow points
-        // straight up.
-        float targetYaw = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
-        float playerYaw = player.getViewYRot(partialTick);
-        float angleDegrees = Mth.wrapDegrees(targetYaw - playerYaw);
 
         graphics.centeredText(
                 minecraft.font,
@@ -76,19 +78,35 @@
             graphics.centeredText(minecraft.font, type.getDisplayName(), centerX, centerY - 40, 0xFFAAFFAA);
         }
 
+        if (distance < MIN_ARROW_DISTANCE) {
+            return;
+        }
+
+        // atan2(-dx, dz) yields a yaw where 0 faces +Z and 90 faces -X. A target due west (dx =
+        // -10, dz = 0) gives 90, so a player with yaw 90 gets angle 0 and the arrow points
+        // straight up.
+        float targetYaw = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
+        float playerYaw = player.getViewYRot(partialTick);
+        float angleDegrees = Mth.wrapDegrees(targetYaw - playerYaw);
+
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         pose.translate(centerX, centerY);
         // Rotation is about the anchor point; the arrow is drawn with its tip at negative y, so 0
-        // degrees means straight ahead.
+        // degrees means straight ahead. The arrow's pixels are symmetric about x = 0.5, so they are
+        // shifted left by half a pixel after rotating to keep its axis on the pivot in every
+        // direction.
         pose.rotate((float) Math.toRadians(angleDegrees));
+        pose.translate(-0.5F, 0.0F);
         drawArrow(graphics, 0xFF55FF55);
         pose.popMatrix();
     }
 
     private static void drawArrow(GuiGraphicsExtractor graphics, int color) {
         // Triangle rows widen every two pixels: y = 0 is a 1 px tip at -12, and y = 12 (halfWidth
-        // 6) spans -6 to 7, 13 px wide at the base line.
+        // 6) spans -6 to 7, 13 px wide at the base line. Every row and the stem cover whole pixels
+        // from -n to n + 1, so the shape is symmetric about x = 0.5 rather than x = 0; extract()
+        // compensates for that before drawing.
         int size = 12;
         for (int y = 0; y <= size; y++) {
             int halfWidth = y / 2;
